The scroll listener for the preset strip is hard to follow. It re-reads and null-checks the fragment binding before every image update, and its second check quietly overwrites what the first one set. The arrows should keep exactly their current final images in every scroll position, but each arrow's rule should be readable at a glance.

Today `onScrollChanged` fetches `equalizerFragment.binding` and runs `Intrinsics.checkNotNull` on it eight times. It asks `presetScroll` about the right edge, sets one or both arrows, then asks about the left edge and sets them again. The second block can overwrite the first. To know what `reverbProgress` finally shows, a reader has to trace both blocks together. The comment between the blocks exists only to warn about that overwrite.

Working the two blocks through gives one rule per arrow. `reverbIcon` ends as `right_arrow` exactly when the strip can scroll left, and as `unselected_arrow` otherwise. `reverbProgress` ends as `right_arrow` when it can scroll right or cannot scroll left. It shows `unselected_arrow` only when it can scroll left but not right. I considered keeping the if/else shape and only sharing the binding local, but that keeps the overwrite and its explanatory comment. So I read both edges once into booleans and set each image once from its own condition. The existing binding local and its single null check stay above. A null binding still throws inside the try and is swallowed as before. The right-edge query is still made before the left-edge one.

Checking the cases: scrolled to the middle (right true, left true) gives both arrows `right_arrow` before and after. At the left edge with more to the right (right true, left false), `reverbProgress` is `right_arrow` and `reverbIcon` is `unselected_arrow` in both versions. At the right end (right false, left true), `reverbProgress` is `unselected_arrow` and `reverbIcon` is `right_arrow` in both. When the strip fits (both false), the result is still `reverbProgress` `right_arrow` and `reverbIcon` `unselected_arrow`. I keep that quirk and record it in a shorter comment, since this is a simplification, not a behaviour change.

The one observable difference is that each image is now set once per scroll event, not up to twice. A test should drive these four edge combinations and assert the final drawable on each arrow.

@@ -30,37 +30,15 @@
         try {
             EqualizerBinding equalizerBinding = equalizerFragment.binding;
             Intrinsics.checkNotNull(equalizerBinding);
-            // Checks the right edge first: at the end, reverbProgress gets unselected_arrow,
-            // otherwise right_arrow.
-            if (!equalizerBinding.presetScroll.canScrollHorizontally(1)) {
-                EqualizerBinding equalizerBinding2 = equalizerFragment.binding;
-                Intrinsics.checkNotNull(equalizerBinding2);
-                equalizerBinding2.reverbIcon.setImageResource(R.drawable.right_arrow);
-                EqualizerBinding equalizerBinding4 = equalizerFragment.binding;
-                Intrinsics.checkNotNull(equalizerBinding4);
-                equalizerBinding4.reverbProgress.setImageResource(R.drawable.unselected_arrow);
-            } else {
-                EqualizerBinding equalizerBinding3 = equalizerFragment.binding;
-                Intrinsics.checkNotNull(equalizerBinding3);
-                equalizerBinding3.reverbProgress.setImageResource(R.drawable.right_arrow);
-            }
-            EqualizerBinding equalizerBinding5 = equalizerFragment.binding;
-            Intrinsics.checkNotNull(equalizerBinding5);
-            // Runs after the right-edge check and can overwrite it. When the strip fits and
-            // neither direction scrolls, this block wins, leaving reverbProgress as right_arrow
-            // and reverbIcon as unselected_arrow.
-            if (!equalizerBinding5.presetScroll.canScrollHorizontally(-1)) {
-                EqualizerBinding equalizerBinding6 = equalizerFragment.binding;
-                Intrinsics.checkNotNull(equalizerBinding6);
-                equalizerBinding6.reverbProgress.setImageResource(R.drawable.right_arrow);
-                EqualizerBinding equalizerBinding8 = equalizerFragment.binding;
-                Intrinsics.checkNotNull(equalizerBinding8);
-                equalizerBinding8.reverbIcon.setImageResource(R.drawable.unselected_arrow);
-            } else {
-                EqualizerBinding equalizerBinding7 = equalizerFragment.binding;
-                Intrinsics.checkNotNull(equalizerBinding7);
-                equalizerBinding7.reverbIcon.setImageResource(R.drawable.right_arrow);
-            }
+            boolean canScrollRight = equalizerBinding.presetScroll.canScrollHorizontally(1);
+            boolean canScrollLeft = equalizerBinding.presetScroll.canScrollHorizontally(-1);
+            // reverbProgress shows unselected_arrow only at the right end of a strip that can
+            // still scroll left. When the strip fits and neither direction scrolls, this leaves
+            // reverbProgress as right_arrow and reverbIcon as unselected_arrow.
+            equalizerBinding.reverbProgress.setImageResource(canScrollRight || !canScrollLeft
+                    ? R.drawable.right_arrow : R.drawable.unselected_arrow);
+            equalizerBinding.reverbIcon.setImageResource(canScrollLeft
+                    ? R.drawable.right_arrow : R.drawable.unselected_arrow);
         } catch (Exception unused) {
         }
     }
